The place renderer hands every update to an asynchronous builder and applies whatever result comes back, in the order the results arrive. When two updates are in flight, such as a quick floor change, an older build that finishes last wins and the map shows data the caller has already replaced. A clear that is already queued can also be undone by a build requested before it. Fill results are also applied from the builder's thread instead of the main thread. Results should only ever move the map forward: a result older than what is already shown for the same target must be ignored.

Today every public update method forwards to `layerBuilder.buildLayers` with a plain method reference as the callback. `updatePlaceLayers` ends in `scheduleLayersUpdate`, which posts `applyLayers` to the main looper, and that calls `transitionLayers(currentLayers, result.getLayerSet())`. `updatePlaceSources` ends in `schedulePlaceSymbolSourceUpdate`, which posts `applyPlaceSymbolSource`. `updateFillSources` ends in `updatePlaceFillSource`, which writes the fill source straight from the builder callback. None of these paths knows which request a result belongs to. The only check is `mapView.isDestroyed()`.

Because the build is asynchronous, nothing guarantees results arrive in request order. A larger layer list or more places can take longer to build than a later, smaller request. Say the plugin calls `updatePlaceLayers` for floor 1 and then, soon after, for floor 2. If the floor 2 build finishes first, `applyLayers` moves the map to floor 2. When the floor 1 build finishes, `applyLayers` runs again and moves the map back to floor 1. The caller's latest wish is lost, and the map stays wrong until some unrelated update comes along.

`scheduleClear` has the same hole. Its comment says the clear runs after updates already queued on the main looper, which is true. But a build that is still running when the clear is posted is not in the queue yet. It posts its result later, and `applyLayers` adds the old layers back to a map that was just cleared. Since the plugin clears the renderer when it leaves a venue, this can bring back rasters and fills from a venue the user has already left.

Symbols and fills have the same problem across request kinds. `transitionLayers` writes `next.symbolGeoJson` and `next.fillGeoJson` without condition. So a full-layer result requested before a symbol-only refresh, but finishing after it, overwrites the newer symbols. The fill path is worse: `updatePlaceFillSource` runs on whatever thread the builder calls back on. The comment on `schedulePlaceSymbolSourceUpdate` says that thread may not be the main one, and map style changes belong on the main thread.

The fix I want is ordering by request, not by arrival. Each request gets a number when it is made, from one counter shared by all request kinds, so a larger number always means a later request. Each target the results write into remembers the number of the request whose data it now shows. There are three targets: the layer set, the symbol source and the fill source. A result is applied to a target only if its number is larger than the one stored there, and applying it raises the stored number. A clear also takes a number, so every result requested before the clear becomes stale for the layer set, symbols and fills.

I use one shared counter rather than one per request kind because the kinds overlap. A full layer result writes symbols and fills too, so its number has to be comparable with the numbers of symbol-only and fill-only requests. With separate counters, "request 3 of layers" and "request 2 of symbols" could not be put in order. The stored numbers are per target because the targets are independent. A newer symbol refresh must not stop an older full result from bringing in its layers when no newer layer request exists. It should only stop that result from overwriting the symbols.

So `transitionLayers` takes the request number. For the layer swap itself the check happens in its callers, `applyLayers` and `clearLayers`, which compare against `appliedLayersRequestId` before transitioning. Inside, the symbol and fill writes, both the real GeoJSON and the empty FeatureCollection on clear, are each guarded by their own stored number. A clear therefore empties symbols only if no later symbol result has already landed. That is only possible when a request is made off the main thread, but the rule stays the same everywhere.

The fill path becomes a post to the main looper like the others. That is also required by the fix: the stored numbers are written only on the main thread, so the comparison has to run there too. As a result, fills now reach the map one main-loop turn later than before. I don't expect any caller to notice, since the symbol path already works this way.

The counter is an `AtomicLong`. `updatePlaceLayers` carries no `@MainThread` annotation, unlike its siblings, and I don't want to add a threading rule for callers. Taking numbers from an atomic counter is safe from any thread, and the comparisons all happen in posted runnables on the main looper. The stored numbers are plain `long` fields that only the main thread touches. A `long` will not wrap in practice.

The callbacks become lambdas that capture the number, `result -> scheduleLayersUpdate(result, requestId)` and so on. They take one `LayerSet.LayerResult` just as the method references did, so they should fit the builder's callback type unchanged. The public method signatures stay the same, and the plugin's calls to `updatePlaceLayers`, `updatePlaceSources`, `updateFillSources`, `scheduleClear` and `setVenueData` still compile and work. `setVenueData` is synchronous and does not need a number.

Now the examples with numbers. Floor 1 is request 1 and floor 2 is request 2. Build 2 finishes first, `applyLayers` sees 2 > 0, stores 2 and transitions. Build 1 then arrives: 1 <= 2, so it is dropped and the map stays on floor 2. Today the same order ends on floor 1. For the clear case: request 2 is still building when `scheduleClear` takes number 3. The clear runs and stores 3 for all three targets. Build 2 finishes, sees 2 <= 3, and is dropped, so the map stays empty. Today it repopulates. A request made after the clear takes 4 and applies normally.

The mixed case works like this. A full request takes 1 and a symbol refresh takes 2. The symbol result lands first and stores 2 for symbols. The full result then arrives: 1 > 0 for layers, so its rasters, fills and lines transition in, and its fill GeoJSON is applied because fills still stand at 0. Its symbols are skipped because 1 <= 2. Today those symbols would overwrite the newer refresh.

A few edge cases. `transitionLayers` still returns early when the view is destroyed, after the caller may already have recorded a number. That does no harm, since nothing can be applied to a destroyed view anyway. `currentLayers` is still set at the end of every transition that runs, so the raster fade and the previous/next comparison behave exactly as before. Dropped results never reach `transitionLayers`, so they start no animator and end none. I will update the class comment, the fill method's comment, the `applyLayers` note and the `scheduleClear` note to state the new rules. The `scheduleClear` comment about runnables already queued stays true.

A test should replace the builder with one that holds callbacks and lets the test complete them in a chosen order, then drain the main looper. It should check four things. Completing request 2 before request 1 leaves request 2's layer set current. A build finishing after a clear changes nothing. A full result older than a symbol refresh still applies its layers and fills but keeps the newer symbols. Fill results are applied only after the main looper runs.

@@ -2,7 +2,10 @@
  * Keeps venue markers, place symbols, place fills and extra map layers in sync with data handed in
  * by callers. The constructor creates the fixed sources and layers through MapLayerFactory. The
  * update methods hand data to an AsyncLayerBuilder and get back a LayerSet.LayerResult. Results
- * for symbols and for whole layer sets are posted to the main looper and applied there.
+ * for symbols, for fills and for whole layer sets are posted to the main looper and applied there.
+ * Every request is numbered when it is made, and a result that arrives after a later request has
+ * already been applied to the same target is dropped, so builds that finish out of order cannot
+ * bring back older data.
  * transitionLayers swaps one LayerSet for the next: it removes and adds layers by id and fades
  * raster layers in and out with a 300 ms animator. currentLayers holds the set now on the map and
  * serves as the previous set for the next transition.
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -55,6 +59,19 @@
      */
     private ValueAnimator opacityAnimator;
     private AsyncLayerBuilder layerBuilder;
+    /**
+     * Every build request and every clear takes the next number from this counter, from any
+     * thread. Numbers only grow, so a larger number always means a later request.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Number of the request whose data the layer set, the symbol source and the fill source show
+     * now. Read and written on the main thread only. A result whose number is not larger than the
+     * one stored for its target is stale and is not applied to that target.
+     */
+    private long appliedLayersRequestId;
+    private long appliedSymbolRequestId;
+    private long appliedFillRequestId;
 
     /**
      * The factory calls run in this order because each later layer is placed relative to one
@@ -76,18 +93,30 @@
     }
 
     /**
-     * Runs directly from the builder callback without posting to the main looper, and replaces
-     * only the fill polygons.
-     */
-    private void updatePlaceFillSource(LayerSet.LayerResult result) {
+     * Posted to the main looper like the other results, so the fill source is only changed on the
+     * main thread, where the request numbers are compared.
+     */
+    private void scheduleFillSourceUpdate(LayerSet.LayerResult result, long requestId) {
+        new Handler(Looper.getMainLooper()).post(() -> applyPlaceFillSource(result, requestId));
+    }
+
+    /**
+     * Replaces only the fill polygons, unless a later request has already set them.
+     */
+    @MainThread
+    private void applyPlaceFillSource(LayerSet.LayerResult result, long requestId) {
         if (mapView.isDestroyed()) {
             return;
         }
+        if (requestId <= appliedFillRequestId) {
+            return;
+        }
+        appliedFillRequestId = requestId;
         placeFillSource.setGeoJson(result.getLayerSet().fillGeoJson);
     }
 
     @MainThread
-    private void transitionLayers(@Nullable LayerSet previous, @Nullable LayerSet next) {
+    private void transitionLayers(@Nullable LayerSet previous, @Nullable LayerSet next, long requestId) {
         if (mapView.isDestroyed()) {
             return;
         }
@@ -144,9 +173,16 @@
         }
 
         if (next != null) {
-            // Update symbols and fill
-            placeSymbolSource.setGeoJson(next.symbolGeoJson);
-            placeFillSource.setGeoJson(next.fillGeoJson);
+            // Update symbols and fill, unless a later symbol-only or fill-only request has already
+            // been applied to that source
+            if (requestId > appliedSymbolRequestId) {
+                appliedSymbolRequestId = requestId;
+                placeSymbolSource.setGeoJson(next.symbolGeoJson);
+            }
+            if (requestId > appliedFillRequestId) {
+                appliedFillRequestId = requestId;
+                placeFillSource.setGeoJson(next.fillGeoJson);
+            }
 
             // Add raster sources and layers (will be animated)
             for (RasterSource source : next.rasterSources) {
@@ -192,9 +228,15 @@
             }
         } else {
             // An empty FeatureCollection clears both sources while keeping the sources and their
-            // layers in the style.
-            placeSymbolSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
-            placeFillSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
+            // layers in the style. A source already showing a later request keeps its data.
+            if (requestId > appliedSymbolRequestId) {
+                appliedSymbolRequestId = requestId;
+                placeSymbolSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
+            }
+            if (requestId > appliedFillRequestId) {
+                appliedFillRequestId = requestId;
+                placeFillSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
+            }
         }
 
         // The animated value runs from 0 to 1 over 300 ms. At 0.25, incoming rasters have opacity
@@ -243,49 +285,66 @@
      * Moving to a null set removes every layer from currentLayers and empties the symbol and fill
      * sources.
      */
-    private void clearLayers() {
-        transitionLayers(currentLayers, null);
+    private void clearLayers(long requestId) {
+        // A layer set applied from a later request is left alone.
+        if (requestId <= appliedLayersRequestId) {
+            return;
+        }
+        appliedLayersRequestId = requestId;
+        transitionLayers(currentLayers, null, requestId);
     }
 
     /**
      * Posted to the main looper because the builder's callback may run on another thread, and map
      * style changes are made there.
      */
-    private void schedulePlaceSymbolSourceUpdate(LayerSet.LayerResult result) {
-        new Handler(Looper.getMainLooper()).post(() -> applyPlaceSymbolSource(result));
-    }
-
-    private void applyPlaceSymbolSource(LayerSet.LayerResult result) {
+    private void schedulePlaceSymbolSourceUpdate(LayerSet.LayerResult result, long requestId) {
+        new Handler(Looper.getMainLooper()).post(() -> applyPlaceSymbolSource(result, requestId));
+    }
+
+    private void applyPlaceSymbolSource(LayerSet.LayerResult result, long requestId) {
         // The view may be destroyed between the build and this posted call, so the map is left
         // alone in that case.
         if (mapView.isDestroyed()) {
             return;
         }
+        // A later request has already set the symbols, so this result is stale.
+        if (requestId <= appliedSymbolRequestId) {
+            return;
+        }
+        appliedSymbolRequestId = requestId;
         placeSymbolSource.setGeoJson(result.getLayerSet().symbolGeoJson);
     }
 
-    private void scheduleLayersUpdate(LayerSet.LayerResult result) {
-        new Handler(Looper.getMainLooper()).post(() -> applyLayers(result));
+    private void scheduleLayersUpdate(LayerSet.LayerResult result, long requestId) {
+        new Handler(Looper.getMainLooper()).post(() -> applyLayers(result, requestId));
     }
 
     /**
      * Runs on the main looper after scheduleLayersUpdate; transitions from whatever set is current
-     * at run time, not at request time.
-     */
-    private void applyLayers(LayerSet.LayerResult result) {
+     * at run time, not at request time. A result from a request older than the layer set already
+     * applied, or older than a clear that has run, is dropped.
+     */
+    private void applyLayers(LayerSet.LayerResult result, long requestId) {
         if (mapView.isDestroyed()) {
             return;
         }
-        transitionLayers(currentLayers, result.getLayerSet());
+        if (requestId <= appliedLayersRequestId) {
+            return;
+        }
+        appliedLayersRequestId = requestId;
+        transitionLayers(currentLayers, result.getLayerSet(), requestId);
     }
 
     /**
      * Even when called on the main thread, the clear is posted, so it runs after updates already
-     * queued on the main looper.
+     * queued on the main looper. Results of builds requested before the clear but finished after it
+     * are dropped.
      */
     @MainThread
     void scheduleClear() {
-        new Handler(Looper.getMainLooper()).post(this::clearLayers);
+        long requestId = requestCounter.incrementAndGet();
+        new Handler(Looper.getMainLooper()).post(() -> clearLayers(requestId));
     }
 
     @MainThread
@@ -307,12 +366,13 @@
      */
     @MainThread
     void updatePlaceSources(@NonNull List<Place> places, @NonNull List<ConnectorPlace> connectorPlaces, @NonNull String locale) {
+        long requestId = requestCounter.incrementAndGet();
         layerBuilder.buildLayers(
                 new ArrayList<>(),
                 places,
                 connectorPlaces,
                 locale,
-                this::schedulePlaceSymbolSourceUpdate
+                result -> schedulePlaceSymbolSourceUpdate(result, requestId)
         );
     }
 
@@ -321,12 +381,13 @@
      * fills together.
      */
     void updatePlaceLayers(@NonNull List<Layer> layers, @NonNull List<Place> places, @NonNull List<ConnectorPlace> connectorPlaces, @NonNull String locale) {
+        long requestId = requestCounter.incrementAndGet();
         layerBuilder.buildLayers(
                 layers,
                 places,
                 connectorPlaces,
                 locale,
-                this::scheduleLayersUpdate
+                result -> scheduleLayersUpdate(result, requestId)
         );
     }
 
@@ -335,12 +396,13 @@
      */
     @MainThread
     void updateFillSources(@NonNull List<Place> places, @NonNull List<ConnectorPlace> connectorPlaces, @NonNull String locale) {
+        long requestId = requestCounter.incrementAndGet();
         layerBuilder.buildLayers(
                 new ArrayList<>(),
                 places,
                 connectorPlaces,
                 locale,
-                this::updatePlaceFillSource
+                result -> scheduleFillSourceUpdate(result, requestId)
         );
     }
 }
